When the server starts closing a connection, we only mark it as closing. We never answer, so the close does not complete by itself, and a connection that does reach closed is never taken out of ConnectionPool by that event. Pooled idle connections suffer most, because no session is left to clean up after them. A server-initiated close should finish without help from a caller and leave the pool exactly once. If the socket breaks midway, both listeners should get onClosed with the server's code and reason, with no failure report or retry. A late close event must not turn an already closed connection back into a closing one.

The states involved are listed in the legend comment: 2 is connected, 4 is idle, 32 is closing and 64 is closed or destroyed. Today onClosing sets 32 and forwards the event to eventListener and eventDispatcher, and that is all. onClosed sets 64 and forwards in the same way. Neither of them touches the socket or ConnectionPool, so everything after the server's goodbye is left to whoever still holds the connection.

The first gap is the missing answer. OkHttp calls onClosing when the peer has said it will send nothing more, and it calls onClosed only once both sides have closed. Since onClosing sends nothing back, the close stays half done until somebody calls close on the socket. A session in progress probably does that when it hears onClosing. A connection parked in the pool has no session, so nothing in these lines completes its close.

The second gap is the pool. The only removal near these lines is the one in destroy, guarded by lastState != 64. When onClosed runs first it writes 64 without removing anything, and a later destroy then takes the state to mean that the removal has already happened and skips it. The guard is right only if everyone who writes 64 also removes the connection, and onClosed breaks that rule.

The third gap is that onClosing writes 32 unconditionally. A connection destroyed on our side is already at 64 when the server's close frame comes back, and that frame moves it from 64 to 32. For a short while a finished connection looks as if it were still closing. A second destroy in that window would pass the lastState != 64 guard again and repeat the removal.

Take a pooled idle connection in state 6, that is 2 and 4 together, and a server that closes it with code 1001 and reason "idle". Under the present lines the state becomes 32, both listeners get onClosing(1001, "idle"), and there it stops. Under the new lines the same event sets 32 and notifies both listeners, then sends a close with WS_PROTOCOL_CLOSE. When OkHttp reports onClosed, the state becomes 64 and the connection is removed from ConnectionPool.

Now take a connection already at 64 that receives the server's close frame. Today it ends up at 32 until onClosed arrives. With the new check it stays at 64, and onClosed then finds nothing left to remove. Both listeners still get onClosing and onClosed as they do now, because I only want to protect the state and not silence events that an observer may count.

I send the answer after both listeners have had onClosing, not before. The frame is written on another thread, so answering first could let onClosed overtake an onClosing callback that is still running. Answering last keeps the two in their natural order. If a listener closes the socket itself from inside its callback, the extra close does no harm, since OkHttp returns false once a close has been queued.

For the answer I use the socket passed to the callback and not realClose, which goes through the field. The callback's socket is by definition the one the server is closing, while the field may point elsewhere after a reconnect. The code and the null reason match what realClose sends, so the server sees the same kind of normal close it already gets from this class.

The simplest alternative is to call destroy from onClosing. I decide against it because destroy marks the connection as closed at once, before the handshake has finished, and state 32 would lose its meaning. Calling destroy from onClosed is closer, but it would ask to close a socket that has just finished closing. All onClosed needs is the final state and the removal, so a small step that does just those two is clearer.

Answering also creates a new way to fail: the server may drop the TCP connection before our frame is written, and OkHttp then reports onFailure. Today any failure goes to eventListener.onFailure and on to onConnectFailed, whose result lands in needSwitch. For a connection the server has already said goodbye to, that is misleading, since it is an orderly end with an untidy last step and gives no reason to try another host.

So a failure that arrives in state 32 is finished as a close. I keep the code and reason from onClosing, and in the example a broken socket gives both listeners onClosed(1001, "idle"), where the observer today gets onFailure with status 0 when there is no response. A failure in any other state takes the same path as before, including one that arrives at 64. I leave that last case alone, because onConnectFailed may keep statistics that depend on it.

On locking, the state test and the write to 64 have to happen together, otherwise destroy and onClosed could both believe they were first. I hold the connection's own lock for that pair only and call ConnectionPool.remove after releasing it, because the pool probably has a lock of its own. The listeners are also called outside the lock on these paths, as they are in onClosing and onClosed today. The saved code and reason are read and written under the same lock.

The comment above the removal in destroy says that only the first destroy removes the connection. That stops being the whole story once a completed server close can do it too, so the comment has to change, while the condition beneath it stays correct as written. The header comment should also say that a server close needs no caller to finish it, since that is now part of how the connection lives and dies.

Tests should drive the inner listener with a fake socket. A close on an idle connection should produce exactly one answer with code 1000, sent after both onClosing callbacks, and onClosed should then cause a single removal even if destroy follows. A close arriving at 64 should leave the state at 64. A failure at 32 should give each listener one onClosed with the server's code and reason, and neither call onFailure nor consult onConnectFailed, while a failure during connecting should still do both.

@@ -5,7 +5,9 @@
  * forwards each event to both the WebSocketEventListener and the EventDispatcher that holds the
  * per-session WebSocketListener. start must flag the session before the open arrives, or onOpen
  * parks the connection as idle without notifying. close chooses between returning the connection
- * to the pool as idle and destroying it, and destroy removes it from ConnectionPool.
+ * to the pool as idle and destroying it, and destroy removes it from ConnectionPool. When the
+ * server starts the close, the inner listener answers it, and the connection leaves
+ * ConnectionPool as soon as that handshake completes or breaks off, so no caller has to finish it.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
@@ -63,6 +65,18 @@
     public final static int USER_STOP = 1002;
 
     // 状态位：1 连接中，2 已连接，4 空闲，8 使用中，16 失败，32 关闭中，64 已关闭/销毁
+    // 已经是 64 时，迟到的 onClosing 不会再把状态改回 32
+
+    /**
+     * Close code sent by the server, recorded in onClosing. It is reported through onClosed when
+     * the socket breaks before the close handshake is complete. Guarded by this.
+     */
+    private int peerCloseCode;
+
+    /**
+     * Close reason that came with peerCloseCode. Guarded by this.
+     */
+    private String peerCloseReason;
 
     private WebSocket webSocket;
 
@@ -212,15 +226,20 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             LogUtil.d(TAG, "onClosing " + address);
-            setState(32);
+            enterClosing(code, reason);
             eventListener.onClosing(code, reason);
             eventDispatcher.onClosing(code, reason);
+            // 回应服务端的关闭，否则 OkHttp 不会回调 onClosed
+            // Answering last keeps onClosing ahead of onClosed for both listeners. If one of them
+            // has already closed the socket, this call has no effect.
+            webSocket.close(WS_PROTOCOL_CLOSE, null);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             LogUtil.d(TAG, "onClosed " + address);
-            setState(64);
+            // A close started by the server gets here without destroy, so the pool is left here.
+            enterClosed();
             eventListener.onClosed(code, reason);
             eventDispatcher.onClosed(code, reason);
         }
@@ -228,13 +247,19 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             LogUtil.w(TAG, "onFailure | " + (t == null ? "null" : t.getMessage()) + " " + address);
+            // The server had already said goodbye, so a socket that breaks now is the end of that
+            // close and neither a failure to report nor a reason to reconnect.
+            if (finishBrokenClose()) {
+                return;
+            }
+
             String errorText = toResponseText(response);
             // The status argument is 0 when there is no HTTP response object.
             eventListener.onFailure(t, response == null ? 0 : response.c, errorText);
             boolean needSwitch = false;
 
             try {
-                // 异常断开
+                // 异常断开（服务端关闭过程中的断开已在上面处理）
                 needSwitch = onConnectFailed(t);
             } catch (Throwable throwable) {
                 // 抛出了异常 视为错误退出
@@ -496,6 +521,58 @@
     }
 
     /**
+     * Remembers the server's close code and reason and moves the connection to closing (32).
+     * A connection that is already closed (64) keeps its state, because the server's close frame
+     * also arrives as the answer to a close that destroy has sent.
+     */
+    private synchronized void enterClosing(int code, String reason) {
+        peerCloseCode = code;
+        peerCloseReason = reason;
+        if (state != 64) {
+            setState(32);
+        }
+    }
+
+    /**
+     * Moves the connection to closed (64). Only the call that makes the move removes it from
+     * ConnectionPool, so a destroy before or after this one does not remove it twice.
+     */
+    private void enterClosed() {
+        boolean firstClosed;
+        synchronized (this) {
+            firstClosed = state != 64;
+            setState(64);
+        }
+        // 在锁外移除，避免持有连接锁时再去访问连接池
+        if (firstClosed) {
+            LogUtil.i(TAG, "closed by server | remove from pool " + address);
+            ConnectionPool.remove(OkhttpWebSocket.this);
+        }
+    }
+
+    /**
+     * Ends a connection whose socket broke while the server's close was still being answered.
+     * Both listeners get onClosed with the code and reason the server sent.
+     *
+     * Returns false, without doing anything, when the connection is not closing (32).
+     */
+    private boolean finishBrokenClose() {
+        int code;
+        String reason;
+        synchronized (this) {
+            if (state != 32) {
+                return false;
+            }
+            code = peerCloseCode;
+            reason = peerCloseReason;
+        }
+        enterClosed();
+        eventListener.onClosed(code, reason);
+        eventDispatcher.onClosed(code, reason);
+        return true;
+    }
+
+    /**
      * 真正的关闭WebSocket连接
      */
     public synchronized void realClose() {
@@ -522,8 +599,9 @@
             eventListener.onClosed(1003, "cancel ");
         }
 
-        // Removal from ConnectionPool happens only on the first destroy; repeated calls find state
-        // already 64 and skip it.
+        // Whoever moves the state to 64 removes the connection from ConnectionPool: the first
+        // destroy, or enterClosed when the server closed it. Later calls find state already 64
+        // and skip the removal.
         if (lastState != 64) {
             ConnectionPool.remove(OkhttpWebSocket.this);
         }
